The test helpers can read back what the app posted to the mall server, but only as the whole post log since the server started. The server runs once per test JVM, so a test that expects exactly one matching post also counts posts left by earlier tests, and a repeated form would fail it. Checks must also match the form-encoded body by its exact text. Tests should be able to read only the posts made since they set up the server, and should be able to see each form as decoded field names and values.

Today posts(path) opens the post log if it exists, reads every line as ISO-8859-1, and keeps those that start with the path and a space, with the path prefix cut off. servidor() starts the server stand-in only if the "mall.server" system property is unset, so one server and one log serve every test in the JVM. Together this means posts sees everything posted to a path since the log began, not since the calling test began.

That matters for the way the helper is used. The server tests count matching bodies and expect exactly one, for example the contact form with its token field, and they also check that no body to a path contains an encoded name. If two tests post the same form, or one test leaves a post that another test's negative check then finds, the count is 2 or the check fails, and the outcome depends on the order the tests run in. With a log that stays on disk, earlier runs could add to this too, depending on what MallServer does at start, which I still have to check.

The fix I want is a mark in the log. servidor() is already the call a server test makes when it sets up, so I make it also record how many lines the log holds at that moment, whether it has just started the server, found one running outside the tests, or found it already running from an earlier test. A new reader, postsNuevos(path), then reads the log and keeps only lines from that mark on. I keep posts(path) exactly as it is in behaviour, reading from the first line, because existing tests rely on it and some may deliberately look across tests. marcarPosts() is also available on its own for a test that wants a mark later, for instance just before a second submission.

I restructure servidor() from an early return into an if around the try, so that the mark is taken on every path out of it. The behaviour of the property stays the same: it is set to the started server, or to the string "started outside the tests" on a BindException, and left alone if already set. The mark is taken after starting, so if start truncates or recreates the log, the mark counts what the fresh log holds.

Reading the log goes into one private helper, lineas(), which returns an empty list when the file does not exist, and one private filter, cuerpos(lines, path), which does the prefix match and cut that posts does today. posts becomes cuerpos over all lines; postsNuevos is cuerpos over the sublist from the mark. The mark is clamped with Math.min against the current size, because the log can shrink if sinServidor() stops the server and a later servidor() starts it again with a fresh file; in that case the whole new log is newer than the mark and postsNuevos returns all of it rather than throwing from subList.

The second part is decoding. Tests now compare against percent-encoded text, building it with their own encoder, which ties every check to one spelling of the encoding and to field order. campos(body) splits a body on '&', splits each pair on the first '=', and decodes name and value with URLDecoder, so '+' becomes a space and percent escapes become characters. A pair without '=' becomes a name with an empty value, and an empty body gives an empty map rather than a single empty name, which split would otherwise produce. The map is a LinkedHashMap so the fields keep the order they were posted in, and a test can still compare the whole form. formularios(path) applies campos to every postsNuevos(path) body, which is the usual question a test asks: which forms did my test post here, and with what fields.

For the charset I decode with UTF-8. The log itself is read as ISO-8859-1, which is right for the line as bytes on disk, but the body is percent-encoded ASCII, and the app's form encoder is probably UTF-8, as Android's is; that still has to be checked against how the app builds its bodies. I use the URLDecoder overload that takes a charset name, since the one taking a Charset object needs a newer Java than the rest of this file assumes; its UnsupportedEncodingException is an IOException, so the throws clauses stay as they are.

Take a log that already holds a line "/contact authenticity_toke=YOUR_AUTH_TOKEN" from an earlier test, then a test calls servidor(), which marks 1 line, and the app posts the same form again. posts("/contact") gives two equal bodies, so a count of matches is 2; postsNuevos("/contact") gives one. For a body "mensaje=hola+mundo%21&copia" posted after the mark, posts returns the raw string as today, while formularios returns one map with mensaje as "hola mundo!" and copia as "".

I also mend the class comment so it says the post log can be read since a mark and as decoded forms, and the servidor() comment so it says it marks the log. cerrarVentanas, esperar, textos and sinServidor stay as they are. Nothing in the log format or in the server changes; these helpers only read the file.

A test for this should pin down that a second servidor() call moves the mark, so a post before it is not in postsNuevos but still is in posts; that a decoded form keeps its field order and maps a bare name to an empty value; and that after sinServidor() and servidor() again, postsNuevos reads without error.

@@ -17,19 +17,28 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
 import server.MallServer;
 
-/** Test helpers: a finger's touch, the app, the network, the mall server and its post log. */
+/**
+ * Test helpers: a finger's touch, the app, the network, the mall server and its post log, read
+ * whole or since a mark, as raw bodies or as decoded forms.
+ */
 class Pruebas {
+
+	/** Lines the post log held at the last mark; postsNuevos() skips them. */
+	private static int marca;
 
 	static MyApp app() {
 		return (MyApp) RuntimeEnvironment.getApplication();
@@ -46,15 +55,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Starts the mall server's stand-in once for the whole test JVM. */
+	/**
+	 * Starts the mall server's stand-in once for the whole test JVM, and on every call marks the
+	 * post log, so that postsNuevos() reports only what the calling test posts.
+	 */
 	static void servidor() throws IOException {
-		if (System.getProperties().get("mall.server") != null)
-			return;
-		try {
-			System.getProperties().put("mall.server", MallServer.start(MallServer.DATA, MallServer.POST_LOG));
-		} catch (BindException yaCorre) {
-			System.getProperties().put("mall.server", "started outside the tests");
-		}
+		if (System.getProperties().get("mall.server") == null)
+			try {
+				System.getProperties().put("mall.server", MallServer.start(MallServer.DATA, MallServer.POST_LOG));
+			} catch (BindException yaCorre) {
+				System.getProperties().put("mall.server", "started outside the tests");
+			}
+		marcarPosts();
+	}
+
+	/** Marks the end of the post log: postsNuevos() and formularios() read from here on. */
+	static void marcarPosts() throws IOException {
+		marca = lineas().size();
 	}
 
 	/** Stops the server the tests started, as when it can't be reached; servidor() starts it again. */
@@ -64,11 +81,56 @@
 
 	/** The form bodies posted to this path. */
 	static List<String> posts(String path) throws IOException {
+		return cuerpos(lineas(), path);
+	}
+
+	/**
+	 * The form bodies posted to this path since the last mark. A log that has shrunk since, as when
+	 * the server started again, is new as a whole.
+	 */
+	static List<String> postsNuevos(String path) throws IOException {
+		List<String> lineas = lineas();
+		return cuerpos(lineas.subList(Math.min(marca, lineas.size()), lineas.size()), path);
+	}
+
+	/** The forms posted to this path since the last mark, each as its decoded fields. */
+	static List<Map<String, String>> formularios(String path) throws IOException {
+		List<Map<String, String>> formularios = new ArrayList<Map<String, String>>();
+		for (String cuerpo : postsNuevos(path))
+			formularios.add(campos(cuerpo));
+		return formularios;
+	}
+
+	/**
+	 * The fields of a form body in the order posted, names and values decoded as UTF-8; a name
+	 * without '=' has an empty value.
+	 */
+	static Map<String, String> campos(String cuerpo) throws IOException {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		if (cuerpo.isEmpty())
+			return campos;
+		for (String par : cuerpo.split("&", -1)) {
+			int igual = par.indexOf('=');
+			String nombre = igual < 0 ? par : par.substring(0, igual);
+			String valor = igual < 0 ? "" : par.substring(igual + 1);
+			campos.put(URLDecoder.decode(nombre, "UTF-8"), URLDecoder.decode(valor, "UTF-8"));
+		}
+		return campos;
+	}
+
+	/** Every line of the post log, none if the server has not written it yet. */
+	private static List<String> lineas() throws IOException {
+		if (!Files.exists(MallServer.POST_LOG))
+			return new ArrayList<String>();
+		return Files.readAllLines(MallServer.POST_LOG, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bodies of the lines posted to this path. */
+	private static List<String> cuerpos(List<String> lineas, String path) {
 		List<String> bodies = new ArrayList<String>();
-		if (Files.exists(MallServer.POST_LOG))
-			for (String line : Files.readAllLines(MallServer.POST_LOG, StandardCharsets.ISO_8859_1))
-				if (line.startsWith(path + " "))
-					bodies.add(line.substring(path.length() + 1));
+		for (String line : lineas)
+			if (line.startsWith(path + " "))
+				bodies.add(line.substring(path.length() + 1));
 		return bodies;
 	}
 
